The crop page can give its caller more than one outcome, or report an error and then stay open. If either Uri is missing, or setting the image throws, the caller receives an error result but the page remains on screen, so a tap on cancel then reports a cancel as well. Cancelling while a save is still running can likewise be followed by a crop result. Each crop page should report one outcome at most, and close after any error, as it already does when loading fails later. Callers need this to trust the first answer.

The crop page talks to its caller through ICropCallback, which has two methods: onCropFinish for successes and errors, and onCropCancel for the cancel button. A caller naturally treats whichever call arrives first as the end of the matter. The present code never enforces that. Every place that has something to say checks mICropCallback for null and calls it, with no memory of whether another place has already spoken.

The clearest failure is in the code that hands the Uris to the crop image view. When inputUri or outputUri is null, it builds an error around a NullPointerException and passes it to onCropFinish, and then nothing else happens. The catch around setImageUri does the same with its exception. Compare onLoadFailure, which reports an error of the same shape and then calls finish(). The same kind of failure therefore closes the page when it arrives late and leaves it open when it arrives early.

Take a concrete case: inputUri is a valid Uri and outputUri is null. Under the present lines the caller gets onCropFinish with the error, and the page stays up with nothing to crop. The user taps cancel, onClickBack calls onCropCancel, and only then does the page finish. The caller has heard an error and then a cancel for one request. With the new lines it gets the same onCropFinish with the same error, the page closes once its entry animation is done, and a cancel tap in between returns at once without reporting anything.

The second case is a race. onClickSave starts an asynchronous crop, and mIsImageSaving only blocks a second save; onClickBack does not look at it. Suppose the user taps save and then cancel before the crop ends. Today onCropCancel runs and finish() is called, and if the crop callback arrives while the page is still closing, it goes on to call onCropFinish with result code 69 and finish() again. How wide that window is depends on how long the page probably counts as alive during its exit animation, but nothing in these callbacks rules it out. In the new code the cancel settles the outcome, so the late success is neither reported nor allowed to finish the page twice.

The common cause is that the outcome has no single owner, so I want one flag that means the outcome is settled and one path that delivers results. mIsOutcomeSettled holds the state. settleWithResult refuses if the flag is already set; otherwise it sets it, calls the callback and returns true. finishWithResult builds on it and closes the page only when this call was the one that settled things. The asynchronous load failure and both crop callbacks go through finishWithResult, which keeps their present order of callback first and finish() second.

I considered simply adding finish() to the two early error branches. That would close the page in the missing-Uri case, but it leaves the race between cancel and a running crop untouched. Clearing mICropCallback after the first call is another possibility, and it would silence later reports, but the field is protected and a subclass may read it. It would also not stop the second finish(), which could well close whatever page is underneath by then. An explicit flag covers both the report and the closing.

The early branches need a little care about when they close. That code probably runs while the page is still being set up, and removing a page from inside its own creation is asking for trouble from the fragment manager. So finishWithResultAfterAnimation delivers the error immediately, exactly when the caller gets it today, and leaves the closing to doAfterAnimation. Inside onReady it checks canUpdateUi() first, so a page that has gone away in the meantime is not finished again. What still has to be checked is whether doAfterAnimation can run its callback synchronously when a page has no entry animation; I expect it to wait until the page is ready.

The flag is set before the callback runs, not after. A callback is free to do anything, including something that leads back into this page, and if the flag were set afterwards such a re-entry could report a second time. For the same reason onClickBack settles the outcome at its top, before onCancelClicked and onCropCancel. For a first tap the order the caller sees stays the same: click listener, then callback, then finish().

The buttons also need to respect the settled state during the short time before a failed page closes. onClickBack returns early, so the click listener is not told about a cancel that has no effect. onClickSave gets the flag added to its existing mIsImageSaving check, because starting a crop for a page that has already reported an error would only put up a loading state on a page that is leaving. If the image is set a second time in that window and fails again, settleWithResult swallows the second error.

A few things must not move. The crop callbacks still switch the loading state to OK and clear mIsImageSaving before anything else in those lines, even when the outcome was settled earlier. onCropFailure still sends the throwable to CrashReport, whether or not the caller hears about it, because the failure is real either way. The result objects still come from getResult and getError, so the extras do not change.

Callers will notice two differences: the page now closes after an early error, and a second outcome never arrives. I know that the image crop helper opens this page through newInstance with its own ICropCallback and handles the answer in onCropFinish. That keeps compiling, and its first answer is the one it gets today. The comment on ICropCallback should state the new promise, since that is where an implementer will look for it.

Tests should pin down the sequences, not just single calls. With a missing output Uri, expect one onCropFinish, no onCropCancel after a cancel tap, and one finish() after the animation. With a save followed by a cancel and then a successful crop, expect only onCropCancel and a single finish(). With cancel followed by a crop failure, expect the crash report but no onCropFinish. Finally, a plain save that succeeds should still give one onCropFinish with code 69 and then close the page.

@@ -83,6 +83,11 @@
      * crop is running are ignored.
      */
     protected boolean mIsImageSaving;
+    /**
+     * Set once the caller has been given a result or a cancel. Later outcomes of the same page are
+     * dropped, because the caller treats the first one as final.
+     */
+    private boolean mIsOutcomeSettled;
     protected ICropCallback mICropCallback;
     protected ICropViewClickListener mICropViewClickListener;
 
@@ -117,11 +122,8 @@
             if (!canUpdateUi()) {
                 return;
             }
-            if (mICropCallback != null) {
-                // A failed load is reported as an error result, and then the page closes.
-                mICropCallback.onCropFinish(getError(e));
-            }
-            ImageCropFragment.this.finish();
+            // A failed load is reported as an error result, and then the page closes.
+            finishWithResult(getError(e));
         }
 
         @Override
@@ -212,16 +214,12 @@
                 // mImageListener.onLoadFailure.
                 mGestureCropImageView.setImageUri(inputUri, outputUri);
             } catch (Exception e) {
-                if (mICropCallback != null) {
-                    mICropCallback.onCropFinish(getError(e));
-                }
+                finishWithResultAfterAnimation(getError(e));
             }
         } else {
             // If either Uri is missing, the caller gets an error result wrapping a
             // NullPointerException whose message comes from resources.
-            if (mICropCallback != null) {
-                mICropCallback.onCropFinish(getError(new NullPointerException(getString(R.string.host_not_contain_uri))));
-            }
+            finishWithResultAfterAnimation(getError(new NullPointerException(getString(R.string.host_not_contain_uri))));
         }
     }
 
@@ -389,9 +387,61 @@
     }
 
     /**
-     * Cancel notifies the listener, reports a cancel to the callback, then closes the page.
+     * Hands the result to the callback unless an outcome has been settled before.
+     *
+     * @return true if this call settled the outcome, so the page should now close
+     */
+    private boolean settleWithResult(CropResult result) {
+        if (mIsOutcomeSettled) {
+            return false;
+        }
+        // Set before the callback runs, so that a callback leading back into this page cannot
+        // report a second outcome.
+        mIsOutcomeSettled = true;
+        if (mICropCallback != null) {
+            mICropCallback.onCropFinish(result);
+        }
+        return true;
+    }
+
+    /**
+     * Reports the result and closes the page at once.
+     */
+    private void finishWithResult(CropResult result) {
+        if (settleWithResult(result)) {
+            finish();
+        }
+    }
+
+    /**
+     * Reports the result at once but closes the page only after its own animation, for errors
+     * found while the page is still being set up.
+     */
+    private void finishWithResultAfterAnimation(CropResult result) {
+        if (!settleWithResult(result)) {
+            return;
+        }
+        doAfterAnimation(new IHandleOk() {
+
+            @Override
+            public void onReady() {
+                if (canUpdateUi()) {
+                    ImageCropFragment.this.finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancel notifies the listener, reports a cancel to the callback, then closes the page. It does
+     * nothing once an outcome is settled, as the page is then already closing.
      */
     public void onClickBack(View backView) {
+        if (mIsOutcomeSettled) {
+            return;
+        }
+        // From here on, the outcome of a crop that is still running is dropped.
+        mIsOutcomeSettled = true;
         if (mICropViewClickListener != null) {
             mICropViewClickListener.onCancelClicked(backView);
         }
@@ -402,7 +452,7 @@
     }
 
     public void onClickSave(View saveView) {
-        if (mIsImageSaving) {
+        if (mIsImageSaving || mIsOutcomeSettled) {
             return;
         }
         if (mGestureCropImageView == null) {
@@ -424,12 +474,9 @@
                 }
                 onPageLoadingCompleted(BaseFragment.LoadCompleteType.OK);
                 mIsImageSaving = false;
-                if (mICropCallback != null) {
-                    // A successful crop reports result code 69, with the output Uri, size and
-                    // offsets stored under uCrop extra keys.
-                    mICropCallback.onCropFinish(getResult(resultUri, offsetX, offsetY, imageWidth, imageHeight));
-                }
-                ImageCropFragment.this.finish();
+                // A successful crop reports result code 69, with the output Uri, size and
+                // offsets stored under uCrop extra keys.
+                finishWithResult(getResult(resultUri, offsetX, offsetY, imageWidth, imageHeight));
             }
 
             @Override
@@ -439,10 +486,7 @@
                 }
                 onPageLoadingCompleted(BaseFragment.LoadCompleteType.OK);
                 mIsImageSaving = false;
-                if (mICropCallback != null) {
-                    mICropCallback.onCropFinish(getError(t));
-                }
-                ImageCropFragment.this.finish();
+                finishWithResult(getError(t));
                 // The failure is also sent to the crash reporter after the page closes.
                 CrashReport.postCatchedException(t);
             }
@@ -528,7 +572,8 @@
 
     /**
      * onCropFinish receives both successes and errors, told apart by the result code; onCropCancel
-     * is called only from the cancel button.
+     * is called only from the cancel button. A page reports one outcome at most: after the first
+     * call to either method, neither is called again.
      */
     public interface ICropCallback {
 
